Changing the PIN or pattern loses its progress when the screen is recreated. Rotating the device, or the system rebuilding the activity, after the first entry silently drops back to the first step. The header goes back to the initial prompt, and the next entry is treated as a fresh first entry rather than as the confirmation. Users then have to enter the code three times, or end up confirming a different code than the one they meant. An unfinished change should survive recreation, with the confirmation step and the right header intact.

The activity runs a small two-step flow. The first entry is stored in `firstEntry`, `step` moves from `PasswordChangeStep.CONTINUE` to `PasswordChangeStep.CONFIRM`, and the second entry either matches and is saved or mismatches and resets to `CONTINUE`. All of this state lives only in instance fields. Nothing writes it to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, for example on rotation, the flow quietly starts over.

Take a concrete case. The user opens the PIN change, types 1234, and the header switches to `pin_change_confirm`. They rotate the phone. The new instance starts with `step` at `CONTINUE` and `firstEntry` null, and `onCreate` sets the header to `pin_change_head`. Typing 1234 again now only becomes the first entry once more, so a third entry is needed. If the user misreads the reset header and types 5678, that becomes the new first entry and the original 1234 is forgotten. The pattern flow has the same problem, only less visibly, because its header never changes between steps.

The fix is to carry the unfinished step across recreation through the normal `onSaveInstanceState` path. Intent extras already survive recreation, so the lock type is stable and the same input view gets inflated again. Only the step and the first entry need saving. I store a boolean "confirming" flag plus the first entry, and only when `step` is `CONFIRM` and `firstEntry` is non-null. I use a boolean rather than the step's name because I only ever need to tell those two states apart. It also avoids depending on how `PasswordChangeStep` is declared; it is probably an enum, but a boolean does not care.

One alternative the code invites is to retain the whole activity across configuration changes, or to tag the activity in the manifest so it handles rotation itself. That only covers rotation, not the system killing and rebuilding the activity, and it lives outside this class. Another alternative is to persist the first entry through `AppSettings` right away. That would write a half-finished code into the preferences that the lock reads, which is exactly what the confirmation step exists to prevent. The instance-state bundle is the right lifetime: it lasts as long as this change screen and no longer.

Restoring has to happen after the views exist, because the header depends on which lock type was inflated. So `onCreate` builds the pattern grid or the PIN pad as it does now, then reads the saved state, then sets the header once. To avoid three copies of the header choice, I move it into one helper, `updateHeader()`. For a pattern it always shows `pattern_change_head`, matching today's behaviour, because the pattern flow has no separate confirm text. For a PIN it shows `pin_change_confirm` in the confirm step and `pin_change_head` otherwise. The helper tells the two modes apart by whether `patternView` is non-null, and that field is assigned only in the pattern branch before the helper runs.

With the helper in place, the two direct `setText` calls in `onCreate` go away, replaced by a single call after restoring. In `onPinEntered`, the switch to the confirm header and the reset after a mismatch both call `updateHeader()`. The texts shown stay exactly as today: `pin_change_confirm` after the first PIN, `pin_change_head` after a mismatch.

`mismatch()` also clears `firstEntry` along with resetting `step`. Today the stale first entry lingers after a mismatch. That is harmless in memory because the `CONTINUE` branch overwrites it, but I want the saved state to reflect only a live confirmation. The save method already checks both conditions, so clearing it just keeps the fields honest. Nothing in `onPatternEntered` needs to change. Its mismatch path still calls `mismatch()`, sets the `Wrong` display mode and clears after 600 ms, and its success path still calls `save` with lock type "2".

There are a few edge cases. The first is recreation during the first step: the flag is false, nothing is restored, and the screen starts fresh as it does today. The second is recreation right after a mismatch: `step` is `CONTINUE` and `firstEntry` is null, so again nothing carries over, which is correct. The third is a bundle that claims confirming but has no entry. That should not happen with my own save method, but the restore checks for a non-null string before switching to `CONFIRM`, so the flow can never sit in the confirm step comparing against null. Any digits partly typed into the `PasswordTextView`, or a half-drawn pattern, are not carried over. The user finishes the confirmation from an empty input, which is reasonable.

The callers keep working unchanged. `PinSubmitListener` still calls `onPinEntered(password)`, `PatternStepListener` still calls `onPatternEntered()`, and `PatternChangeListener` still holds the activity reference. None of their signatures or visibilities change, and `EXTRA_LOCK_TYPE` keeps its name and value. The new state keys are private and only used within a single screen's lifetime, so no stored format changes.

The class comment describes the flow, so I extend it to say that an unfinished change survives recreation. That keeps the documentation in step with the behaviour.

A test should pin down the PIN round trip. Enter 1234, recreate the activity, and check that the header reads `pin_change_confirm`. Then enter 1234 again and check that the password preference is saved with lock type "1" and the activity finishes. Entering 5678 after recreation should instead show the mismatch toast and bring back `pin_change_head`. A pattern test should show that a pattern drawn before recreation is still expected as the confirmation afterwards. Finally, recreating on the first step should still treat the next entry as the first one.

@@ -17,10 +17,14 @@
 
 /**
  * Sets a new PIN (extra lock_type 1) or pattern (2): entered once, then again to confirm. A match
- * saves it and makes it the lock type.
+ * saves it and makes it the lock type. An unfinished change survives recreation of the activity,
+ * so a rotation between the two entries keeps the confirmation step.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
     static final String EXTRA_LOCK_TYPE = "lock_type";
+    /** Instance-state keys that carry an unfinished change across recreation. */
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
     PasswordTextView passwordView;
     PatternView patternView;
     TextView headerText;
@@ -39,7 +43,6 @@
             inflater.inflate(R.layout.view_lock_pattern, container, true);
             patternView = (PatternView) container.findViewById(R.id.patternView);
             patternView.setOnPatternListener(new PatternChangeListener(this));
-            headerText.setText(R.string.pattern_change_head);
             findViewById(R.id.btn_okay).setOnClickListener(new PatternStepListener(this));
         } else {
             inflater.inflate(R.layout.view_lock_number_textview, container, true);
@@ -49,8 +52,31 @@
             PasswordView pad = (PasswordView) inflater.inflate(R.layout.view_lock_number, container, false);
             pad.setListener(new PasswordInputListener(this));
             container.addView(pad);
-            headerText.setText(R.string.pin_change_head);
             findViewById(R.id.btn_okay).setVisibility(View.GONE);
+        }
+        restoreState(savedInstanceState);
+        updateHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirming = step == PasswordChangeStep.CONFIRM && firstEntry != null;
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        if (confirming) {
+            outState.putString(STATE_FIRST_ENTRY, firstEntry);
+        }
+    }
+
+    /** Picks up an unfinished change, so a recreation does not silently drop the first entry. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        if (saved != null) {
+            firstEntry = saved;
+            step = PasswordChangeStep.CONFIRM;
         }
     }
 
@@ -58,12 +84,12 @@
         if (step == PasswordChangeStep.CONTINUE) {
             firstEntry = pin;
             step = PasswordChangeStep.CONFIRM;
-            headerText.setText(R.string.pin_change_confirm);
+            updateHeader();
         } else if (pin.equals(firstEntry)) {
             save(R.string.pref_key_password, pin, "1");
         } else {
             mismatch();
-            headerText.setText(R.string.pin_change_head);
+            updateHeader();
         }
     }
 
@@ -85,7 +111,19 @@
 
     private void mismatch() {
         step = PasswordChangeStep.CONTINUE;
+        firstEntry = null;
         Toast.makeText(this, R.string.password_mismatch, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the header that belongs to the current step and lock type. */
+    private void updateHeader() {
+        if (patternView != null) {
+            headerText.setText(R.string.pattern_change_head);
+        } else if (step == PasswordChangeStep.CONFIRM) {
+            headerText.setText(R.string.pin_change_confirm);
+        } else {
+            headerText.setText(R.string.pin_change_head);
+        }
     }
 
     private void save(int keyRes, String value, String lockType) {
